The receipts screen always opens on its first tab. Callers have no way to say which tab they want. The tab list is meant to grow, since tabs and pages are paired by index, so other screens should be able to open it straight on a given tab.

The request should come with the launching intent. An out-of-range index should quietly fall back to the first tab. A fresh request should also be honoured if the screen is already open and gets a new intent. Restoring after recreation should keep the page the user was last on, not jump back to the requested one.

Today `init` binds the views, builds the pager with one `OrderCollectionFragment`, and then builds the tab strip from `TITLES`. `initTab` ends with `setupWithViewPager(mViewPager, false)`, which keeps the hand-built tabs and links a tab's selection to the page at the same index. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`. So whatever a caller puts into the intent, the pager stays on item 0. Only `TITLES` and the fragment list decide what is shown.

That is the gap. The class comment on `TITLES` already tells maintainers to keep tabs and pages in step by index. The receipt-type constants `CASH_RECEIPTS`, `ALIPAY_RECEIPTS` and `CMB_RECEIPTS` suggest the screen is heading towards more than one kind of listing. Once a second tab exists, a screen that wants to show it first has no supported way to ask. It would have to open this screen and rely on the user tapping.

I want a public intent extra key that carries a tab index, plus a small static factory that builds the intent. The factory is optional for callers, who can also put the extra themselves, but it keeps the key and the class together. The factory takes a `Context` and needs `Intent`, so `android.content.Context` and `android.content.Intent` become imports. Launching still goes through whatever mechanism the caller already uses.

The selection should go through the pager, not the tab strip. Because `initTab` wires the strip to the pager with `setupWithViewPager`, moving the pager moves the selected tab and indicator with it. Selecting through the strip would also work, but it runs in the other direction and depends on the strip's listener to switch pages. The pager is the source of truth for which fragment is visible, so it is the natural handle. I pass `false` for smooth scrolling, so the screen does not visibly slide from tab 0 when it opens.

Ordering matters in `init`. The request can only be applied after `initViewPager` has set the adapter and after `initTab` has tied the strip to the pager. Otherwise `setCurrentItem` would run with no pages, or the strip would miss the change. So the selection call goes after `initTab()`, and the class header comment gains a sentence describing this.

Recreation is the subtle case. After a configuration change the activity runs `init` again with a non-null `savedInstanceState`. The pager then probably restores its own saved position during view-state restoration, which runs after `onCreate`. If I reapplied the intent extra every time, I would fight that restoration and could send the user back to the requested tab after a rotation. So I apply the request only when `savedInstanceState` is null, meaning a genuinely new launch. I leave a restored instance to the pager's own saved state. I do not add my own `onSaveInstanceState` handling, because the pager probably covers it already and duplicating it risks the two disagreeing.

There is also the case where the screen is already on top and receives a new intent, for example when a caller launches with single-top flags. Then `init` does not run again, and only `onNewIntent` fires. I override it, call `setIntent` so later reads of `getIntent()` see the fresh intent, and apply the requested tab. If the activity is never reused this way, the override is simply never called and costs nothing.

Validation stays in one place. A helper reads the extra, defaulting to 0 when it is missing, and treats a null intent as no request. If the index is negative or not below `TITLES.length`, it falls back to 0. A second helper does the actual selection. It also refuses an index that is not below `mFragments.size()`, because the strip and the pager could in principle drift apart and the pager is what would fail. Falling back silently fits the screen's role: a stale or mistyped index from another screen should still open a usable receipts list, not crash.

Some concrete values, with the current single title. If the intent has no extra, the pager stays on item 0 today, and with the change the helper yields 0, so `setCurrentItem(0, false)` leaves it there. If a caller passes 3, today the value is ignored and item 0 shows. With the change, 3 is not below `TITLES.length`, which is 1, so it falls back to 0, and the result is the same. If a second title and fragment were added later and a caller passed 1, today the screen would still open on item 0. With the change, the pager moves to item 1 and the strip follows. A caller passing -2 gets item 0 both before and after.

Nothing existing changes behaviour for current callers. Without the extra the result is exactly today's first tab. The tab styling, the bill shortcut in `setListener` and the back action are untouched. `TITLES` keeps its single entry, and its doc comment gains a note that the extra's index refers to the same positions. That way anyone adding a tab knows the index is now part of what other screens may pass.

A test should pin down a few things. Launching with no extra shows item 0. Launching with an out-of-range or negative index also shows item 0 and does not throw. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the intent's index. Delivering a new intent to a running instance moves the pager. With only one tab today, the in-range cases can only be exercised meaningfully once a second page exists, so the fallback and recreation cases are the ones worth fixing in place now.

@@ -3,10 +3,14 @@
  * OrderCollectionFragment. init binds the views, then builds the pager, then the tab strip,
  * because initTab ties the strip to the pager and so needs the pager's adapter already set. The
  * title bar's right icon opens the bill screen through the router, and the back area closes the
- * activity.
+ * activity. A caller may ask for a starting tab through EXTRA_TAB_INDEX; it is applied after
+ * initTab on a fresh launch or a new intent, while a recreated screen keeps the pager's own
+ * restored position.
  */
 package cn.jaldavo.sxz.core.ui.orders.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +37,16 @@
 public class ReceiptsListActivity extends SxzCoreThemeActivity {
     /**
      * Each entry becomes one tab in initTab; keep it in step with the fragments added in
-     * initViewPager, since tabs and pages are paired by index.
+     * initViewPager, since tabs and pages are paired by index. EXTRA_TAB_INDEX refers to the
+     * same positions.
      */
     private static final String[] TITLES = {"订单收款"};
+
+    /**
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * 0：现金收件，1：支付宝收款，2：招行收款
@@ -51,6 +62,15 @@
     private ImageView titleRightAction;
     private RelativeLayout titleRlBackAction;
 
+    /**
+     * Builds an intent that opens this screen on the tab at {@code tabIndex}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReceiptsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receipts_list;
@@ -62,6 +82,17 @@
         initView();
         initViewPager();
         initTab();
+        // Only a fresh launch applies the request; a recreated screen keeps the restored page.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -74,6 +105,26 @@
             }
         });
         titleRlBackAction.setOnClickListener(v -> finish());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Indexes outside the tab list fall back to the first tab rather than failing.
+        if (index < 0 || index >= TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (index >= mFragments.size()) {
+            return;
+        }
+        // Going through the pager keeps the tab strip in step, since initTab tied them together.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
